The shared test base repeats itself in a few places, which makes its helpers harder to read and easy to let drift apart. The filter check spells out "press submit, the dialog must still be open" twice. The final settling wait after a closed screen is built by hand from a deadline and the generic wait. Finding the next started screen asks the shadow for the same intent twice. Reading a dialog's texts looks up the latest dialog three times. I want each of these steps to read as one step, with every check, message and timeout kept exactly as it is today.

Four helpers in the base class have the same kind of flaw. Each repeats a small piece of logic inline instead of naming it once. None of it is wrong today, but every repetition is a place where a later change can be applied in one spot and missed in the other.

The clearest case is assertFilterNeedsYearAndTypes. It does the pair "performClick on R.id.btnSubmit, then assertTrue that the dialog is showing" twice. The first pair uses the message "no types yet" and runs only when types is true. The second uses "no year" and runs after the year field is cleared. I plan to pull the pair into one private helper that takes the dialog and the failure message. The first use fits on one line under the existing if (types), so the braces go. The messages stay the same strings, and so does the order of steps. Server.hold before the menu click, release before the types wait, and clearing txYear before the second submit all stay where they are. No check is dropped or loosened.

In closeBeforeTheAnswer, the tail computes end as now plus 500 and then calls waitFor with a condition that only becomes true once the clock passes end. That is "idle the looper for half a second", written as a special case of waiting for a condition. I plan to give it a name of its own: a helper that takes a description and a duration and does exactly that computation. closeBeforeTheAnswer then calls it with "the answer's way back" and 500. The helper must live in the same class as waitFor and reuse it. One limit should be stated: waitFor gives up after 10_000 ms, so any duration passed must stay well below that, or the idle turns into a timeout failure. Half a second is far inside it. The try/finally that installs and clears the RxJava error handler stays around the release and the idle, so the crash capture still covers the whole way back.

In started, the wait condition calls shadowOf(activity).peekNextStartedActivity() twice, once for the null check and once for getComponent. Taking the peeked intent once in a block lambda says the same thing and makes it obvious both checks apply to the same intent. Peeking does not consume, so the behaviour is identical. Once the condition holds, getNextStartedActivity still takes the intent off the queue, and the class-name assertEquals still compares against screen.getName().

dialogText calls ShadowDialog.getLatestDialog() three times: twice in the wait condition and once after it. I plan a small private lookup that returns the latest dialog if it is non-null and showing, and null otherwise. The wait becomes "until that lookup is non-null", and the decor view is read from the same lookup. Nothing runs between the wait returning and the read, so the latest dialog is still showing and the lookup cannot return null there. I considered leaving the last call as a bare getLatestDialog(). Using the same lookup keeps both uses on one definition of "the dialog we mean".

I thought about going further and folding the repeated casts in collectTexts into local variables. That method is public, and another start-up test calls it directly. Its body is not part of the duplication the task names, so I leave it alone and keep the change to these four spots.

A worked example for the filter check with types true: the dialog opens while the server holds the types call. The helper clicks submit, and if the dialog had closed, the failure reads "no types yet", the same as today. After release and the spinner wait, the year is set to the empty string. The helper clicks submit again, and a closed dialog fails with "no year", again as today. For the settling wait, a call of 500 sets end to now plus 500 and idles the main looper in 10 ms steps until the clock passes it. That matches the old inline lines exactly.

The existing tests are the check here. The absence and student screen tests exercise assertFilterNeedsYearAndTypes, closeBeforeTheAnswer and dialogText, and the session test exercises started, both directly and through openStarted. They should pass unchanged, with the same messages on failure. No caller changes: every protected and public signature stays as it is, and the new helpers are private to the base class.

@@ -78,8 +78,10 @@
 
     /** Waits until an activity has started a screen, checks that it is the expected one, and returns its intent. */
     protected static Intent started(Activity activity, Class<?> screen) {
-        waitFor(screen.getSimpleName(), () -> shadowOf(activity).peekNextStartedActivity() != null
-                && shadowOf(activity).peekNextStartedActivity().getComponent() != null);
+        waitFor(screen.getSimpleName(), () -> {
+            Intent peeked = shadowOf(activity).peekNextStartedActivity();
+            return peeked != null && peeked.getComponent() != null;
+        });
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
@@ -122,8 +124,7 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             server.release();
-            long end = System.currentTimeMillis() + 500;
-            waitFor("the answer's way back", () -> System.currentTimeMillis() > end);
+            idleFor("the answer's way back", 500);
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
@@ -136,15 +137,11 @@
         server.hold();
         shadowOf(screen).clickMenuItem(R.id.action_filter);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (types) {
-            dialog.findViewById(R.id.btnSubmit).performClick();
-            assertTrue("no types yet", dialog.isShowing());
-        }
+        if (types) assertSubmitKeepsOpen(dialog, "no types yet");
         server.release();
         if (types) waitFor("the types", () -> ((Spinner) dialog.findViewById(R.id.spUDC)).getCount() > 0);
         ((EditText) dialog.findViewById(R.id.txYear)).setText("");
-        dialog.findViewById(R.id.btnSubmit).performClick();
-        assertTrue("no year", dialog.isShowing());
+        assertSubmitKeepsOpen(dialog, "no year");
         dialog.dismiss();
     }
 
@@ -163,12 +160,29 @@
         }
     }
 
+    /** Idles the main looper for the given time (well under waitFor's limit), so late answers can arrive. */
+    private static void idleFor(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(what, () -> System.currentTimeMillis() > end);
+    }
+
+    /** Submits a dialog and checks that it stays open, failing with the given reason. */
+    private static void assertSubmitKeepsOpen(Dialog dialog, String why) {
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(why, dialog.isShowing());
+    }
+
+    /** The dialog shown last, if it is still showing; null otherwise. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** Waits for a dialog to show and gives its texts (title, message, buttons), one a line. */
     protected static String dialogText() {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor("a dialog", () -> showingDialog() != null);
         StringBuilder texts = new StringBuilder();
-        collectTexts(dialog.getWindow().getDecorView(), texts);
+        collectTexts(showingDialog().getWindow().getDecorView(), texts);
         return texts.toString();
     }
 
